Once the session has ended, every recomposition clears the payment data again, and for other journeys it also finishes the activity again. On QUICK_CONNECT, recomposition also overwrites the overlay flag, so an expiry overlay the user has just dismissed can come back. Session end should be handled once, and the user's choice on the overlay should stick until the session expires afresh.

The cause is the same in both functions: work that belongs to an event sits directly in a composable body. In `ObserveSession`, the `!isSessionActive` branch calls `PaymentDataManager.clearPaymentData()` while composing, and the non-`QUICK_CONNECT` path calls `activity.finish()` the same way. Compose may run that body any number of times, so each pass repeats both calls. In `ShowSessionExpiryOverlay`, the assignment of `sessionExpiryOverlaySetValue` to `overlayScreenState.value` is also in the body, and the comment above it already admits that a value written by either action is lost on the next recomposition.

Take `QUICK_CONNECT` and assume `sessionExpiryOverlaySetValue` is true and the confirm action writes false. Today the user confirms, the flag becomes false and `onClose` runs. If `cancelButtonTitle` then receives its repository value, or the parent recomposes with new lambdas, the body runs again, sets the flag back to true, and the overlay can reappear. With the assignment in a `LaunchedEffect` keyed on `overlayScreenState`, that recomposition leaves the flag at false. For another journey, three recompositions after expiry currently mean three further clears and three further `finish()` calls. With effects there is one of each.

I choose `LaunchedEffect` because its lifetime matches what is needed: it starts when the branch enters composition, does not restart while its key is unchanged, and starts again if the session becomes active and later expires once more. `SideEffect` would not help, since it runs after every successful recomposition. Dropping the assignment and relying on the `mutableStateOf` initial value in `ObserveSession` is tempting, but `ShowSessionExpiryOverlay` takes the state from its caller, and another caller may depend on the function switching the overlay on. Keying on the state holder keeps that behaviour and still covers a caller that passes a different holder.

The timing shifts slightly. The effects run after the composition is applied, so the overlay is first composed with the value its caller put in the state, and the flag is set just afterwards. Payment data is likewise cleared just after the branch is composed rather than during it. The clearing effect is declared before the finishing one, so the clear should still come first. The finishing effect is keyed on `activity`, the one value it uses. If the activity is recreated, the remembered state is gone and the effects run again, which is right for a fresh screen. The file's opening comment and the one above the flag assignment both describe the old behaviour and need to follow.

A test should drive `ObserveSession` with an inactive session, force several recompositions and check that payment data is cleared once and, outside `QUICK_CONNECT`, that the activity is finishing. A second test should dismiss the overlay, recompose `ShowSessionExpiryOverlay` with the same state, and check that the flag keeps the value the action wrote. A third should let the session become active and expire again, and expect the handling to run a second time.

@@ -1,6 +1,6 @@
 /*
  * Shows screen content only while the session flow from ChatResponseMapper is true. Once it is
- * false, ObserveSession clears payment data and then either shows ShowSessionExpiryOverlay, for
+ * false, ObserveSession clears payment data once and either shows ShowSessionExpiryOverlay, for
  * QUICK_CONNECT only, or finishes the activity. The overlay pulls its four texts from the
  * repository in repositoryState, with bundled strings as fallback.
  */
@@ -9,6 +9,7 @@
 import android.app.Activity
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,8 +36,11 @@
     // The cast throws ClassCastException if the current context is not an Activity.
     val activity = LocalContext.current as Activity
     if (!isSessionActive) {
-        // Session is over: drop payment data, then either offer the expiry overlay or close the screen.
-        PaymentDataManager.clearPaymentData()
+        // Session is over: drop payment data, and either offer the expiry overlay or close the screen.
+        // The effect runs once each time this branch enters composition, not on every recomposition.
+        LaunchedEffect(Unit) {
+            PaymentDataManager.clearPaymentData()
+        }
         // Remembered so the overlay flag survives recomposition while this branch stays in
         // composition.
         val overlayState = remember { mutableStateOf(LiveLiteralsViewModelNavigation.sessionExpiryOverlayState) }
@@ -44,7 +48,10 @@
             // Confirming calls onClose; cancelling finishes the activity.
             ShowSessionExpiryOverlay(overlayState, { onClose() }, { activity.finish() })
         } else {
-            activity.finish()
+            // Declared after the clearing effect, so payment data is dropped before the screen closes.
+            LaunchedEffect(activity) {
+                activity.finish()
+            }
         }
     } else {
         content()
@@ -68,9 +75,11 @@
         .collectAsState(stringResource(R.string.session_expiry_success_button))
     val cancelButtonTitle by repository.getString(LiveLiteralsViewModelNavigation.cancelButtonTitle)
         .collectAsState(stringResource(R.string.session_expiry_cancel_button))
-    // Set on every composition, so a value written by either action is overwritten the next time
-    // this function recomposes.
-    overlayScreenState.value = LiveLiteralsViewModelNavigation.sessionExpiryOverlaySetValue
+    // Set once per state holder when the overlay enters composition, so a value written by either
+    // action is kept when this function recomposes.
+    LaunchedEffect(overlayScreenState) {
+        overlayScreenState.value = LiveLiteralsViewModelNavigation.sessionExpiryOverlaySetValue
+    }
     // Both actions update the flag before calling their callback, and the cancel label is passed
     // as contentDescription.
     showOverlayScreen(
